When the server sends updated checklist items, whether on their own or nested inside checklist groups, each item is written back to the local table with the checked flag taken from the payload. The checked flag is local user progress, and the server data very likely does not carry it. So every sync of an item the user has already ticked stores it as unchecked again. The user's progress silently disappears, and the item jumps back into the unchecked part of the list.

Syncing should refresh the item's content but keep the checked state the user gave it. Items that are genuinely new should keep the checked state they arrive with.

The checked state of a checklist item is owned by the device. checkEventList flips isChecked on the cached item and writes only event_id and is_checked through updateEventCheckList. The loaders read that column back as true only when it equals 1. The table is therefore the only durable record of which items the user has ticked.

The sync path ignores that. AppRequestObject hands server data to insertCheckListGroupData. For each group, that method calls the public insertEventCheckList with the group's nested checklists. That in turn calls the private insertEventCheckList with the updated list, which builds one ContentValues per item and finishes with putting "is_checked" as eventCheckLists.get(i).isChecked ? 1 : 0. Those objects are the freshly parsed payload. Every server field on the model uses snake_case (is_deleted, updated_on, group_id), while isChecked and isHeaderVisible are camelCase UI fields. So the JSON very probably never sets isChecked, and it arrives as false. insertBulkEventCheckList is keyed by event_id in the column set. It probably replaces the existing row for that id, so a ticked item gets is_checked 0 whenever the server touches it.

Here is a concrete case. The user ticks item 5, so its row has is_checked 1. Later the server edits item 5's title and sends it in the updated list with isChecked false. Today the row is rewritten with is_checked 0. The next loadCheckList reads isChecked false, getEventCheckList sorts item 5 back among the unchecked items, and the tick is gone. After the fix, the stored state for event_id 5 is read first and found to be true. The row is written with is_checked 1, and item 5 stays in the checked part of the list.

The right source for the preserved state is the table, not mEventLists. mEventLists holds only one group's items after loadCheckList, and it may be empty or belong to a different group while a sync for many groups runs. The table holds every item. getAllEventCheckList already returns all stored items with event_id and is_checked columns, the same query the private loadEventCheckList uses. So I add a private helper, loadCheckedStates. It walks that cursor in the file's usual moveToFirst and isAfterLast pattern, builds a map from event_id to the stored checked flag, and closes the cursor. A null cursor gives an empty map.

The helper deliberately does not raise mEventCheckListTimeStamp. That value is sent back to the server as the sync point. Reading rows only to learn their checked state should not move it. The timestamp logic inside the write loop stays as it is, so the stamp is still raised from each written item's updated_on.

I considered merging the payload into the cached list instead, or re-reading the old row inside the per-item loop. The cache is incomplete, as noted above. A query per item would multiply database work for a large payload. Reading once is cheaper and simpler.

In insertCheckListGroupData, I read the map once, right after taking the updated groups and before any of their items are written. Every group then sees the state from before the sync. The per-group call passes that map down to a new private overload of insertEventCheckList that takes the object and the map. This keeps one query per group payload instead of one per group.

The public insertEventCheckList keeps its signature, since it may be called from elsewhere. For a non-null object it now reads the map itself and delegates to the private overload. A null object still does nothing. The overloads differ in their first parameter type (EventCheckListObject versus ArrayList), so the calls with typed variables resolve without ambiguity.

The private list writer now takes the map. For each item it looks up item.id. If a stored state exists, it copies that state onto the payload object before building the ContentValues, so the row and the object agree. If no state exists, the item is new to this device and keeps the isChecked it arrived with. That is exactly today's behaviour for new items, so nothing changes for first-time syncs or for an empty table.

While I am rewriting that loop, I take each item once into a local variable instead of calling eventCheckLists.get(i) a dozen times. The columns written and their order stay the same: event_id, admin_id, title, type, group_id, desc, details, message, created_on, updated_on, is_deleted, is_checked. So the stored format is untouched. Only the value written for is_checked changes, and only for rows that already existed.

One edge case is duplicate event_ids. If the table ever holds more than one row for the same event_id, the helper treats the item as checked when any of those rows is checked. It stores a value only when the row is checked or the id is not yet in the map. I lean toward keeping progress rather than dropping it. Another edge case is an item that the same payload both updates and deletes. Inserts still run before deletions, as before, so the delete wins, as it does today. An item the server deleted earlier and later re-adds has no stored row, so it takes the payload's state.

I do not change what happens to the in-memory cache during a sync. mEventLists still reflects the user's own ticks, because checkEventList writes the table as it flips the flag. The next loadCheckList re-reads from the table, which now agrees with it. The group list and the timestamp behave exactly as before. The loaders, getEventCheckList's ordering and the header rules are untouched.

The comments need mending where they would become incomplete. The javadoc on insertCheckListGroupData should say that items already stored keep their checked state. The javadoc on the public insertEventCheckList should say the same. The javadoc on the list writer should explain that a known event_id is stored with its existing state and the payload object is updated to match, while a new item keeps its own flag.

A test should pin down four cases. First, store an item with is_checked 1, sync an updated payload for the same event_id with isChecked false, and expect a subsequent loadCheckList to return it checked, with the payload object's isChecked now true. Second, an unseen event_id with isChecked false stays unchecked. Third, duplicate rows where one is checked come out checked. Fourth, after a sync that only touches stored items, getLatestTimeStamp should equal the largest updated_on in the payload and not anything read by the new helper.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -484,12 +486,16 @@
     /**
      * For each group, its nested checklist items are inserted and deleted before the group rows
      * are written in one bulk insert. Group deletions run after the inserts. The timestamp is
-     * raised from the group rows as well as from the items.
+     * raised from the group rows as well as from the items. Items that are already stored keep
+     * the checked state the user gave them.
      */
     public void insertCheckListGroupData(EmergencyJsonModel.EventCheckListGroupData checkListGroupData) {
         if (checkListGroupData != null && checkListGroupData.data != null && checkListGroupData.data.checklistGroup != null) {
             if (checkListGroupData.data.checklistGroup.updated != null && checkListGroupData.data.checklistGroup.updated.size() > 0) {
                 ArrayList<EmergencyJsonModel.EventCheckListGroup> eventCheckListGroups = checkListGroupData.data.checklistGroup.updated;
+                // Read once for the whole payload, before any of its items is written, so every
+                // group sees the checked state the user had before this sync.
+                Map<Integer, Boolean> checkedStates = loadCheckedStates();
                 // One ContentValues per group, indexed the same way as the source list, so the
                 // bulk insert receives exactly one entry per group.
                 ContentValues[] groupCV = new ContentValues[eventCheckListGroups.size()];
@@ -506,7 +512,7 @@
                     groupCV[i].put("is_deleted", eventCheckListGroups.get(i).is_deleted);
 
                     EmergencyJsonModel.EventCheckListObject eventCheckListObject = eventCheckListGroups.get(i).checklists;
-                    insertEventCheckList(eventCheckListObject);
+                    insertEventCheckList(eventCheckListObject, checkedStates);
 
                     if (eventCheckListGroups.get(i).updated_on > mEventCheckListTimeStamp) {
                         mEventCheckListTimeStamp = eventCheckListGroups.get(i).updated_on;
@@ -524,13 +530,24 @@
 
     /**
      * Updated items are written before deleted ids are applied, and either part may be missing. A
-     * null object does nothing.
+     * null object does nothing. Items already stored keep the checked state the user gave them.
      */
     public void insertEventCheckList(EmergencyJsonModel.EventCheckListObject eventCheckListObject) {
+        if (eventCheckListObject != null) {
+            insertEventCheckList(eventCheckListObject, loadCheckedStates());
+        }
+    }
+
+    /**
+     * Same as the public form, but takes checked states already read from the table, so a whole
+     * group payload needs only one query.
+     */
+    private void insertEventCheckList(EmergencyJsonModel.EventCheckListObject eventCheckListObject,
+                                      Map<Integer, Boolean> checkedStates) {
         if (eventCheckListObject != null) {
             if (eventCheckListObject.updated != null && eventCheckListObject.updated.size() > 0) {
                 ArrayList<EmergencyJsonModel.EventCheckList> eventCheckLists = eventCheckListObject.updated;
-                insertEventCheckList(eventCheckLists);
+                insertEventCheckList(eventCheckLists, checkedStates);
             }
             if (eventCheckListObject.deleted != null && eventCheckListObject.deleted.size() > 0) {
                 ArrayList<Integer> deleted = eventCheckListObject.deleted;
@@ -563,29 +580,60 @@
 
     /**
      * isChecked is stored as 1 or 0, and the loaders read it back as true only when the value
-     * equals 1.
-     */
-    private void insertEventCheckList(ArrayList<EmergencyJsonModel.EventCheckList> eventCheckLists) {
+     * equals 1. An item whose event_id is already in checkedStates is stored with that state, and
+     * its payload object is updated to match; a new item keeps the isChecked it arrived with.
+     */
+    private void insertEventCheckList(ArrayList<EmergencyJsonModel.EventCheckList> eventCheckLists,
+                                      Map<Integer, Boolean> checkedStates) {
 
         ContentValues[] checkListCV = new ContentValues[eventCheckLists.size()];
         for (int i = 0; i < eventCheckLists.size(); i++) {
+            EmergencyJsonModel.EventCheckList item = eventCheckLists.get(i);
+            // The checked flag is local user progress, so a stored state wins over the payload.
+            Boolean storedChecked = checkedStates.get(item.id);
+            if (storedChecked != null) {
+                item.isChecked = storedChecked;
+            }
             checkListCV[i] = new ContentValues();
-            checkListCV[i].put("event_id", eventCheckLists.get(i).id);
-            checkListCV[i].put("admin_id", eventCheckLists.get(i).admin_id);
-            checkListCV[i].put("title", eventCheckLists.get(i).title);
-            checkListCV[i].put("type", eventCheckLists.get(i).type);
-            checkListCV[i].put("group_id", eventCheckLists.get(i).group_id);
-            checkListCV[i].put("desc", eventCheckLists.get(i).description);
-            checkListCV[i].put("details", eventCheckLists.get(i).details);
-            checkListCV[i].put("message", eventCheckLists.get(i).message);
-            checkListCV[i].put("created_on", eventCheckLists.get(i).created_on);
-            checkListCV[i].put("updated_on", eventCheckLists.get(i).updated_on);
-            checkListCV[i].put("is_deleted", eventCheckLists.get(i).is_deleted);
-            checkListCV[i].put("is_checked", eventCheckLists.get(i).isChecked ? 1 : 0);
-            if (eventCheckLists.get(i).updated_on > mEventCheckListTimeStamp)
-                mEventCheckListTimeStamp = eventCheckLists.get(i).updated_on;
+            checkListCV[i].put("event_id", item.id);
+            checkListCV[i].put("admin_id", item.admin_id);
+            checkListCV[i].put("title", item.title);
+            checkListCV[i].put("type", item.type);
+            checkListCV[i].put("group_id", item.group_id);
+            checkListCV[i].put("desc", item.description);
+            checkListCV[i].put("details", item.details);
+            checkListCV[i].put("message", item.message);
+            checkListCV[i].put("created_on", item.created_on);
+            checkListCV[i].put("updated_on", item.updated_on);
+            checkListCV[i].put("is_deleted", item.is_deleted);
+            checkListCV[i].put("is_checked", item.isChecked ? 1 : 0);
+            if (item.updated_on > mEventCheckListTimeStamp)
+                mEventCheckListTimeStamp = item.updated_on;
         }
         eventCheckListApi.insertBulkEventCheckList(checkListCV);
+    }
+
+    /**
+     * Reads the stored checked state of every checklist item, keyed by event_id. If an event_id
+     * appears in more than one row, it counts as checked when any of those rows is checked. A null
+     * cursor gives an empty map. The timestamp is not raised here.
+     */
+    private Map<Integer, Boolean> loadCheckedStates() {
+        Map<Integer, Boolean> checkedStates = new HashMap<>();
+        Cursor cursor = eventCheckListApi.getAllEventCheckList();
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                int eventId = cursor.getInt(cursor.getColumnIndex("event_id"));
+                boolean checked = (cursor.getInt(cursor.getColumnIndex("is_checked")) == 1);
+                if (checked || !checkedStates.containsKey(eventId)) {
+                    checkedStates.put(eventId, checked);
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return checkedStates;
     }
 
     /**
